The bridge tests only cover one request shape per call. The signature is checked for a single iOS POST to "/a". Logout is only exercised with code 1, which must end the session. Nothing pins down that the signature follows the platform, path and params of the request actually sent. Nothing shows that a logout reply with any other code leaves the session, its cookie and the open browser alone. Add cases for both, so a regression in either branch is caught. Share the expected-hash computation and the bridge lookup so the cases stay readable.

Today the signature test sends one fixed request: POST, apiUrl "/a", params "b=2", platform "ios", callback "cb". It rebuilds the expected MD5 inline from the literal "iosb=2", the timestamp read from the reply, and "/a1234567". Because the platform and params are glued into one literal, the test cannot tell an app that hashes the request's own fields from one that happens to hash something resembling "ios" and "b=2". Suppose a future change hard-coded the platform, or dropped params from the hash when they contain more than one pair. The single existing case could still pass, or could fail in a way that says nothing about which field went wrong.

The logout side has a similar gap. `loginFromThePageIsTheNextPagesCookieAndLogoutFromItClearsTheSession` sends `{"data":{"code":1}}` and checks two things: the login screen is started and the "net" preferences are emptied. Its own comment says code 1 is what triggers this, which implies other codes should not. No test says so. If the handler started treating every logout message as a real logout, the existing test would still be green while users were thrown out of their session.

I want two new cases. The first is a signature request on a different platform, method, path and multi-pair params, checked against an independently computed hash. The second is a logout reply with code 0 after a real login, checked to leave everything in place.

For the hash I'll introduce a small private helper, `signature(platform, params, timeStamp, apiUrl)`. It concatenates the fields in the order the existing comment documents (platform, params, timestamp, API path, then the fixed "1234567" suffix), MD5s them and formats the result with "%032x". The existing test then calls it with "ios", "b=2", the reply's timestamp and "/a", which yields exactly the string it builds today. The old inline expression and the helper produce the same bytes: "iosb=2" + t + "/a1234567" equals "ios" + "b=2" + t + "/a" + "1234567". So the existing assertion is neither loosened nor changed in meaning. The comment about %032x keeping leading zeros moves with the formatting into the helper, where it stays true.

Keeping the inline style and copy-pasting it into the new test was the other option. Then each case would carry its own hand-concatenated literal, and the order of fields would be restated in two places. A helper with named parameters makes the field order visible once and lets the new case vary each field on its own.

The new signature case sends httpMethod "get", apiUrl "/b/c", params "x=1&y=2", platform "android" and callback "done". It reads the reply through the existing `answer` helper, which checks the script starts with "javascript:done(". It then asserts the checkValue equals `signature("android", "x=1&y=2", time, "/b/c")`. Take a reply whose timeStamp is, say, 1700000000000. The expected input to MD5 is then "androidx=1&y=2" + "1700000000000" + "/b/c" + "1234567". For the existing case with the same timestamp, it is "iosb=2" + "1700000000000" + "/a1234567".

I also add an `assertNotEquals` against the same fields with "ios" as the platform. That makes the test fail if the platform is ignored, which is exactly the weakness of having a single case. The "&" in the params passes through the JSON literal unchanged, so no escaping concerns arise there.

I deliberately don't send two requests on the same page and read both replies. `answer` waits only until `getLastEvaluatedJavascript()` is non-null. After a first reply that condition holds immediately, so a second `answer` could read the stale script. One request per test keeps the wait meaningful.

The cast `(JavascriptFunction) shadowOf(page).getJavascriptInterface("melbedor")` appears in three tests already and would appear in two more. I'll pull it into a `bridge(WebView)` helper next to `page` and `answer`, and use it everywhere the cast stood. In the login test the local variable is also called `bridge`. Java keeps method and variable names in separate namespaces, so `JavascriptFunction bridge = bridge(page(open(url)));` compiles and reads naturally.

For the logout case I log in first with `TestSession.login`, as the first test does, so there is a real session with an "app-token" cookie on the page's address. I also put a probe entry into the "net" preferences. That way the check does not depend on what the login happens to store there.

After `handleUserAccountLogout("{\"data\":{\"code\":0}}")`, the negative checks need care. The handler may post its work to the main thread, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That is why `android.os.Looper` becomes a new import. Then I assert four things: `getNextStartedActivity()` on the application's shadow is null, meaning no login screen was queued; the probe is still "kept"; the cookie still starts with "app-token="; and the browser is not finishing.

The started-activity queue should be empty at that point. `open` consumes the BrowserActivity intent through `TestSession.started`, and probably nothing else queues one while the page loads. If that turns out not to hold, it is a real finding about the screen rather than noise in the test.

New static imports are assertFalse, assertNotEquals and assertNull, all from JUnit 4 which the file already uses. The screenshot test only changes to use `bridge(page(browser))`; its assertions stay as they are.

None of the existing checks is dropped or weakened. The signature assertion compares the same strings as before, the login test asserts the same preferences and cookie, and the screenshot test still asserts code 0 and the insert into the external images collection. The comment in `answer` about skipping 14 characters for "cb" stays correct because `answer` itself is untouched. For "done" the same formula skips 12 + 4 = 16 characters, which matches "javascript:done(".

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
@@ -36,6 +37,9 @@
 import stubs.host.HostWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,21 @@
         return new JSONObject(new JSONArray("[" + script.substring(12 + function.length(), script.length() - 1) + "]").getString(0));
     }
 
+    /** The bridge the app registers on the page as "melbedor". */
+    private static JavascriptFunction bridge(WebView page) {
+        return (JavascriptFunction) shadowOf(page).getJavascriptInterface("melbedor");
+    }
+
+    /**
+     * The check value the app must send: MD5 of platform, params, the timestamp, API path and a
+     * fixed suffix, in that order.
+     */
+    private static String signature(String platform, String params, long timeStamp, String apiUrl) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((platform + params + timeStamp + apiUrl + "1234567").getBytes());
+        // %032x keeps leading zeros, so the check compares a full 32-digit lowercase hex string.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void pageOpensWithItsTitleTheSessionCookieAndTheAppsUserAgent() {
         TestSession.login("zhangwei", "zw123456");
@@ -112,20 +131,31 @@
         // The request gives the HTTP method, API path, parameters, platform and the name of the
         // page function to call back.
         WebView page = page(open(url));
-        ((JavascriptFunction) shadowOf(page).getJavascriptInterface("melbedor")).getApiSignature(
+        bridge(page).getApiSignature(
                 "{\"data\":{\"httpMethod\":\"post\",\"apiUrl\":\"/a\",\"params\":\"b=2\",\"platform\":\"ios\"},\"callBackMethod\":\"cb\"}");
         JSONObject data = answer(page, "cb").getJSONObject("data");
-        // The expected hash is MD5 of platform, params, the timestamp the app chose, API path and
-        // a fixed suffix, in that order; the timestamp is read from the reply because the app
-        // picks it.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("iosb=2" + data.getLong("timeStamp") + "/a1234567").getBytes());
-        // %032x keeps leading zeros, so the check compares a full 32-digit lowercase hex string.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), data.getString("checkValue"));
+        // The timestamp is read from the reply because the app picks it.
+        assertEquals(signature("ios", "b=2", data.getLong("timeStamp"), "/a"), data.getString("checkValue"));
+    }
+
+    @Test
+    public void signatureFollowsThePlatformPathAndParamsOfEachRequest() throws Exception {
+        // Another platform, method, path and params with more than one pair, answered to another
+        // page function.
+        WebView page = page(open(url));
+        bridge(page).getApiSignature(
+                "{\"data\":{\"httpMethod\":\"get\",\"apiUrl\":\"/b/c\",\"params\":\"x=1&y=2\",\"platform\":\"android\"},\"callBackMethod\":\"done\"}");
+        JSONObject data = answer(page, "done").getJSONObject("data");
+        long time = data.getLong("timeStamp");
+        assertEquals(signature("android", "x=1&y=2", time, "/b/c"), data.getString("checkValue"));
+        // The platform sent must be the one hashed, so the same request for another platform must
+        // not give the same value.
+        assertNotEquals(signature("ios", "x=1&y=2", time, "/b/c"), data.getString("checkValue"));
     }
 
     @Test
     public void loginFromThePageIsTheNextPagesCookieAndLogoutFromItClearsTheSession() {
-        JavascriptFunction bridge = (JavascriptFunction) shadowOf(page(open(url))).getJavascriptInterface("melbedor");
+        JavascriptFunction bridge = bridge(page(open(url)));
         // A login on the page passes a user id and a full Set-Cookie style value.
         bridge.userHasLoginInH5("{\"data\":{\"userId\":\"u7\",\"userCookie\":\"app-token=h5; Domain=127.0.0.1; Path=/\"}}");
         Context app = RuntimeEnvironment.getApplication();
@@ -142,9 +172,25 @@
     }
 
     @Test
+    public void logoutWithAnotherCodeKeepsTheSessionAndTheScreen() {
+        TestSession.login("zhangwei", "zw123456");
+        BrowserActivity browser = open(url);
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("net", 0).edit().putString("probe", "kept").commit();
+        // Only code 1 ends the session; any other code must leave it as it is.
+        bridge(page(browser)).handleUserAccountLogout("{\"data\":{\"code\":0}}");
+        // Runs whatever the bridge posted to the main thread before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("kept", app.getSharedPreferences("net", 0).getString("probe", null));
+        assertTrue(CookieManager.getInstance().getCookie(url).startsWith("app-token="));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void longScreenshotIsSavedToTheGalleryAndAnswered() throws Exception {
         BrowserActivity browser = open(url);
-        ((JavascriptFunction) shadowOf(page(browser)).getJavascriptInterface("melbedor")).startCaptureImage("{\"callBackMethod\":\"shot\"}");
+        bridge(page(browser)).startCaptureImage("{\"callBackMethod\":\"shot\"}");
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
                 TestSession.started(PermissionActivity.class.getName())).setup().get();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
